When this background download finishes deciding what to fetch, the user hears nothing. If every level on the server is already installed, or downloads have just been started, no message appears. Only the retry and failure toasts exist. For a download the user asked for, it should be possible to show a short toast saying how many new levels are being fetched, or that there is nothing new. Existing background callers must stay quiet and behave exactly as they do now, so the summary has to be something a caller opts into.

The runnable has two phases. First it loops up to ten times, calling DlLevelsManager.GetValidatedLevels() and sleeping 5 seconds each time, until the validated list is non-empty. From the second attempt on it posts a "Connecting to server... (count/10)" toast. If the list is still empty after the loop, it posts "Unable to reach server.\nAre you connected to internet?". Otherwise it rebuilds the installed set from the downloaded level names of sizes 5, 10 and 15. If the counts differ, it starts a doGetRequestFromUrl thread for each validated level whose MD5 is not installed. It returns once nbDownloadedCount reaches nbDownload or the installed list has grown to the validated size.

Both toasts are about connecting. Once the list is loaded, the thread falls silent. When ValidatedLevels.size() equals installedLevels.size(), the whole download block is skipped and run simply ends. When downloads start, the return inside the innermost loop exits without a word. Someone who deliberately asks for new levels therefore cannot tell "there was nothing to get" from "it is fetching three levels now". I think that gap is worth closing.

The callers differ in intent. MainActivity passes 10 and doUpdateValidatedDeletedLevels passes 5, probably as background top-ups. HiddenScreen passes 250, which looks more like a user-triggered bulk fetch. A "No new levels" toast on every background refresh would be noise, so the summary should be opt-in. I will add a second constructor, doDownloadNLevels(int n, boolean report), and make the existing one-argument constructor delegate with false. Every current call site keeps compiling and keeps its current behaviour. Only code that passes true sees the new toasts.

Showing a toast takes four lines today: obtain a Message, wrap the text in a MessageToastText, set msg.obj, and send it through MainActivity.GetInstance().receivedMsgHandler. That sequence appears twice, and the summary needs it up to three more times. So I will move it into a small private showToast(String text) and have the retry and failure toasts call it with their exact current texts. Those two messages keep the same wording, including the escaped newline, and the same handler.

The summary lives in a private reportDownloads(int nb). It does nothing when the flag is off. Otherwise it shows "No new levels available." for zero, "Downloading 1 new level..." for one, and "Downloading N new levels..." for more. The wording says "Downloading" rather than "Downloaded" because this thread only starts the doGetRequestFromUrl threads. It does not know when or whether they finish, so claiming completion would be wrong.

There are two places to call it. The first is the early return in the innermost loop. That return now becomes a braced block that reports nbDownloadedCount and then returns. The second is a single call just after the "if counts differ" block, still inside the else branch. It catches every path that gets past the list loading without hitting the early return.

I considered a labelled break out of the nested loops with one report at the end. The file uses no labels, and a braced call before the existing return reads more plainly in this style. The report at the end of the else branch runs in two situations. One is the equal-counts skip, where nbDownloadedCount is still 0. The other is when the i and j loops run to completion without hitting the early return.

That second situation is real. The early exit only fires when installedLevels.size() exactly equals the validated size. Suppose a level is installed locally but no longer in ValidatedLevels, perhaps because the server dropped it. Then installedLevels holds an extra entry, and once stale entries outnumber missing ones the equality never comes true. For example, with 6 validated, 7 installed of which two are stale, and nbDownload of 10, the first pass starts the one missing level and the installed list grows to 8. The remaining passes find nothing and the loops end. Today that path is silent. With reporting on, it shows "Downloading 1 new level...".

Two more examples with reporting on. With 5 validated, 3 installed and nbDownload of 2, the first pass starts both missing levels, nbDownloadedCount reaches 2 and equals nbDownload. Today run returns silently. Now it toasts "Downloading 2 new levels..." first, then returns. With 5 validated and 5 installed, the download block is skipped as before, and the user now sees "No new levels available." With reporting off, all three cases behave exactly as today.

The equal-counts shortcut stays as it is. Its existing comment already says equal counts are taken to mean everything is installed, and changing which levels get downloaded is not part of this task. As a result, if the counts match but one stale local level masks one missing server level, the summary will say there is nothing new. That is consistent with what the thread actually does.

The failure branch gets no summary. It already tells the user the server could not be reached. The 5-second sleep after a successful attempt is also untouched, so when the list has to be loaded, the summary still arrives at least 5 seconds after start. An nbDownload of 0 with reporting on would report "No new levels available." because the outer loop never runs. No caller passes 0, so I accept that wording.

The header comment should mention the optional summary toast, and the new field gets a one-line comment. A test should pin down four things. The one-argument constructor never produces a summary message. With reporting on, equal counts yield the zero message. The early-return path reports the exact started count. The stale-local-level case reaches the fallthrough report with the right number. The retry and failure texts should come out unchanged.

@@ -3,7 +3,8 @@
  * requested number of levels not yet installed. It retries loading the list up to ten times, five
  * seconds apart, showing progress toasts, and shows an error toast if every attempt fails. The
  * installed set is rebuilt from the downloaded level names of sizes 5, 10 and 15, and levels are
- * compared by MD5.
+ * compared by MD5. Callers may ask for a closing toast saying how many downloads were started, or
+ * that there was nothing new to download.
  */
 package com.zendenix.picross.threads;
 
@@ -21,9 +22,39 @@
 public class doDownloadNLevels implements Runnable 
 {
 	private int nbDownload = 0;
+	// When true, a toast tells the user how many downloads were started, or that none were needed
+	private boolean reportResult = false;
 	public doDownloadNLevels(int n)
 	{
+		this(n, false);
+	}
+	
+	public doDownloadNLevels(int n, boolean report)
+	{
 		nbDownload = n;
+		reportResult = report;
+	}
+	
+	// Send a toast text to the main activity handler
+	private void showToast(String text)
+	{
+		Message msg = Message.obtain();
+		MessageToastText mtt = new MessageToastText(text);
+		msg.obj = mtt;
+		MainActivity.GetInstance().receivedMsgHandler.sendMessage(msg);
+	}
+	
+	// Tell the user how many downloads have been started, if the caller asked for it
+	private void reportDownloads(int nb)
+	{
+		if(!reportResult)
+			return;
+		if(nb == 0)
+			showToast("No new levels available.");
+		else if(nb == 1)
+			showToast("Downloading 1 new level...");
+		else
+			showToast("Downloading " + nb + " new levels...");
 	}
 	
 	public void run() 
@@ -36,10 +67,7 @@
 			// Display a recurrent Toast info
 			if(count > 1)
 			{
-				Message msg = Message.obtain();
-				MessageToastText mtt = new MessageToastText("Connecting to server... (" + count + "/" + 10 + ")");
-				msg.obj = mtt;
-				MainActivity.GetInstance().receivedMsgHandler.sendMessage(msg);
+				showToast("Connecting to server... (" + count + "/" + 10 + ")");
 			}
 			
 			// download list of available levels
@@ -61,10 +89,7 @@
 		if(count > 10 && DlLevelsManager.ValidatedLevels.size() == 0)
 		{
 			// display an appropriate text
-			Message msg = Message.obtain();
-			MessageToastText mtt = new MessageToastText("Unable to reach server.\nAre you connected to internet?");
-			msg.obj = mtt;
-			MainActivity.GetInstance().receivedMsgHandler.sendMessage(msg);
+			showToast("Unable to reach server.\nAre you connected to internet?");
 		}
 		else
 		{
@@ -119,11 +144,16 @@
 							installedLevels.add(DlLevelsManager.ValidatedLevels.get(j));
 							nbDownloadedCount++;
 							if(nbDownloadedCount == nbDownload || installedLevels.size() == DlLevelsManager.ValidatedLevels.size())
+							{
+								reportDownloads(nbDownloadedCount);
 								return;
+							}
 						}
 					}
 				}
 			}
+			// reached when nothing was missing, or when fewer levels than requested could be started
+			reportDownloads(nbDownloadedCount);
 		}
 	}
 }
